In the recent-calls list, a saved contact's row sometimes shows the called number under the name even though the contact has only one number. This happens when the same number is stored more than once for that contact, which is common when the contact is linked from several synced accounts. The row should show the called number only when the contact really has more than one different number, because that is what tells the user which number was dialled. A contact with one number stored twice should look like any other single-number contact.

The row for a known contact reveals the called number only when the lookup result has hasMoreMultipleNumber set. getContactDetails sets that flag after a second query over Phone.CONTENT_URI filtered by the contact's CONTACT_ID, and the test is simply emails.getCount() > 1. So the flag means "this contact has more than one phone row", not "more than one number".

Those are different things on Android. An aggregated contact is made of several raw contacts, and each linked account usually brings its own copy of the phone number as a separate data row. A person saved in two synced accounts with the single number +15551234567 gives two rows, a count of 2, and today the flag is set. The row then shows the number under the name as if it had to be told apart from another number that does not exist.

The query already asks for Phone.NORMALIZED_NUMBER and Phone.NUMBER in its projection, yet nothing reads them; only the row count is used. That makes the intended shape of the fix clear: walk the rows, reduce each to a comparable key, and set the flag only when at least two different keys turn up. I prefer this to simply keeping the row count and filtering duplicates in the query, because ContactsContract gives no simple DISTINCT over the phone table, and the comparison has to tolerate formatting differences anyway.

For the key I take NORMALIZED_NUMBER when the provider filled it in, since that is the E.164 form and already removes formatting. When it is empty, I fall back to PhoneNumberUtils.stripSeparators on NUMBER, so "555-123-4567" and "(555) 123 4567" both become "5551234567". stripSeparators returns null for a null input, and empty keys are skipped, so a phone row with no number does not count as a number at all. Once a second distinct key appears the flag is certain, so the loop stops early rather than reading the remaining rows.

Examples: a contact whose two rows both normalize to +15551234567 gives one key after the fix; the count was 2 so the flag was true, now it is false and the number view stays hidden. A contact with a mobile +15551234567 and a work +15559876543 gives two keys, and the flag stays true exactly as before. One known limit remains: if one row has a normalized value and the other does not, "+15551234567" and "5551234567" still differ, and the contact is treated as having two numbers. That is the same as today's result for that contact, so nothing gets worse, and guessing a country code here would be riskier than leaving it.

The cursor variable is named emails although it reads phone rows; since I am reworking that block I rename it to phones so the code says what it reads. The close call stays inside the null check, and the outer lookup cursor is untouched. Two imports are needed, android.telephony.PhoneNumberUtils and java.util.HashSet. The CustomDetail comment, which describes the flag as "more than one phone row", and the comment above the query both become false and need rewording to speak of distinct numbers.

Nothing a caller sees changes in shape: the menu helpers still get the same id, name and number, and the cache still stores one CustomDetail per raw value. Because results are cached until clearCache, the new rule applies to lookups made after the fix, which is every lookup in a fresh adapter.

A test against a fake contacts provider should pin down three cases: two rows with the same normalized number give a false flag; two rows with different normalized numbers give a true flag; and two rows with no normalized value whose numbers differ only by separators give a false flag. A fourth case, a row with an empty number next to one real number, should also leave the flag false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentCallListAdapter extends ContactBaseAdapter {
 
@@ -98,7 +100,8 @@
 
     /**
      * Result of a contact lookup. id is -1 when the number matches no contact.
-     * hasMoreMultipleNumber is set when the matched contact has more than one phone row.
+     * hasMoreMultipleNumber is set when the matched contact has more than one distinct phone
+     * number. Rows that repeat the same number, as linked raw contacts often do, count once.
      */
     private class CustomDetail {
         boolean hasMoreMultipleNumber;
@@ -175,18 +178,32 @@
             String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER };
 
-            // This counts every phone row of the matched contact. For example, a contact with a
-            // mobile and a work number gives a count of 2, which sets the flag so the row shows
-            // which of the numbers was called.
-            Cursor emails = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+            // This counts the distinct phone numbers of the matched contact. For example, a
+            // contact with a mobile and a work number gives 2, which sets the flag so the row
+            // shows which of the numbers was called. The same number stored once per linked raw
+            // contact counts once. The normalized form is compared when the provider has one,
+            // otherwise the number with its separators stripped.
+            Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(cd.id) }, null);
 
-            if (emails != null) {
-                if (emails.getCount() > 1) {
-                    cd.hasMoreMultipleNumber = true;
-
+            if (phones != null) {
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int normalizedIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                HashSet<String> distinctNumbers = new HashSet<String>();
+                while (phones.moveToNext()) {
+                    String key = phones.getString(normalizedIndex);
+                    if (TextUtils.isEmpty(key)) {
+                        key = PhoneNumberUtils.stripSeparators(phones.getString(numberIndex));
+                    }
+                    if (!TextUtils.isEmpty(key)) {
+                        distinctNumbers.add(key);
+                    }
+                    if (distinctNumbers.size() > 1) {
+                        cd.hasMoreMultipleNumber = true;
+                        break;
+                    }
                 }
-                emails.close();
+                phones.close();
             }
 
         } else {
